In the evaluation detail view model, switching the type and reloading straight away can request the old type again. If two loads overlap, whichever answer arrives last fills the list, even when it belongs to the earlier call. The screen can then show records for a type that is no longer selected.

A new type should count at once for the next load, and only the most recent load should be able to fill the list. It is fine for changing the type to be main-thread only, as setting the whole query already is. Failed loads should still leave the list alone.

There are two ways for the list to disagree with the selected type, and both sit in how `setType` and `getDetail` work together. `setType` hands the copied `Transmission` to `postValue`, which only schedules the assignment for a later turn of the main thread. `getDetail` then launches in `viewModelScope`, which on the main thread starts running immediately, so it reads `_transmission.value` before the scheduled assignment has happened.

Take a query whose type is "1", followed by `setType("2")` and `getDetail()` in the same click handler. Today the value is still the copy with type "1" when the request is built, so the repository is asked for "1" again and the answer fills the list, while `transmission` moves to "2" a moment later. With a direct assignment, the value already holds "2" when `setType` returns, and the request goes out for "2". The same delay hurts in another order: `setType("2")` followed at once by `setTransmission` with a new id lets the scheduled copy, which still carries the old id, overwrite the newer query.

Assigning `value` directly has a price: it must happen on the main thread, and active observers of `transmission` are notified during the call instead of afterwards. `setTransmission` already assigns directly, so the class has that rule for its other setter. `EvaluateDetailFragment` holds this view model and probably changes the type from a UI callback, though it is worth checking that nothing calls `setType` from a worker thread.

The second cause remains even with the right type in each request. Every `getDetail` launches an independent coroutine, and each successful one calls `decorate`. Suppose a load for "1" is slow, the user moves to "2", and that load finishes first. At present the list shows "2" and is then overwritten by the late "1". I want the second call to retire the first, so that the late "1" never reaches `decorate` and the list stays on "2".

I keep the running `Job` in a private property and cancel it when a new load begins. Cancellation alone is not quite enough, because a repository that doesn't cooperate can still return normally after being cancelled. Checking `isActive` after `repo.getDetail` returns closes that gap: a retired load stops there whatever it came back with. If the repository does cooperate, it throws a cancellation exception, which the existing catch swallows; nothing follows the catch inside the coroutine, so that is harmless, but the comment there should mention it.

I also considered comparing the request with the current `_transmission.value` once the answer arrives. That would discard an answer whenever the type changes, even if no reload follows, and the list could stay empty where it gets filled today. It would also let two overlapping loads of the same query finish in the wrong order. Tying validity to the newest `getDetail` call avoids both problems, and it leaves a lone load unaffected by a later `setType`.

Reading the query before launching makes it clear what each load is for, and an unset query still results in no request. That early return comes before the cancel, so such a call has no effect at all. One consequence I accept is that if the newest load fails, an earlier one it replaced can no longer fill the list in its place. The list then stays as it was, which matches how errors are treated already, and it is better than presenting an answer to an outdated question.

Tests should use a fake repository whose answers can be released by hand. One should call `setType("2")` and `getDetail()` back to back and check that the recorded request has type "2". Another should start loads for "1" and "2", release "2" and then "1", and expect the list to hold the records for "2"; it is worth running that with a fake that ignores cancellation too, since that is what exercises the `isActive` check. A single load followed by `setType` alone should still fill the list.

@@ -3,8 +3,9 @@
  * list. setTransmission must run before the other calls: setType throws without a value, and
  * getDetail does nothing. getDetail asks the repository, and on success decorate turns each model
  * into a head node that wraps one body node and posts the result. Errors and non-success results
- * leave the list unchanged. The view model is built through initial and the nested factory, scoped
- * to a fragment.
+ * leave the list unchanged. When getDetail is called again before an earlier load has answered,
+ * only the newest call may fill the list. The view model is built through initial and the nested
+ * factory, scoped to a fragment.
  */
 package com.cynelia.gsp.ui.coordination.evaluatedetail
 
@@ -18,6 +19,8 @@
 import com.cynelia.library.base.viewmodel.BaseViewModel
 import com.chad.library.adapter.base.entity.node.BaseNode
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EvaluateDetailViewModel(
@@ -31,6 +34,11 @@
      */
     private var _listLiveData: MutableLiveData<List<BaseNode>> = MutableLiveData(mutableListOf())
     val listLiveData = _listLiveData
+    /**
+     * The load started by the newest getDetail call, or null before the first one.
+     */
+    private var detailJob: Job? = null
+
     fun setTransmission(id: String, type: String, scorer: String, name: String) {
         this._transmission.value = Transmission(id, type, scorer, name)
     }
@@ -39,25 +47,30 @@
         // Throws if setTransmission was never called.
         val value = _transmission.value
             ?: throw NullPointerException("MutableLiveData<${Transmission::class.java}> not contain value.")
-        // postValue applies the change later on the main thread, so a getDetail made right after
-        // this call in the same frame can still read the old type.
-        _transmission.postValue(value.copy(type = type))
+        // Assigned directly, so a getDetail made right after this call already reads the new type.
+        // Like setTransmission, this has to run on the main thread.
+        _transmission.value = value.copy(type = type)
     }
 
     fun getDetail() {
-        viewModelScope.launch {
+        // When no transmission is set, no request is made.
+        val request = _transmission.value ?: return
+        // A load that is still running answers an older call and must not fill the list any more.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             try {
-                // When no transmission is set, no request is made.
-                _transmission.value?.let {
-                    val results = repo.getDetail(it)
-                    when (results) {
-                        is Results.Success -> decorate(results.data)
-                        else -> {
-                        }
+                val results = repo.getDetail(request)
+                // The repository may return normally even though this load was cancelled.
+                if (!isActive) {
+                    return@launch
+                }
+                when (results) {
+                    is Results.Success -> decorate(results.data)
+                    else -> {
                     }
                 }
             } catch (e: Exception) {
-                // request errors are ignored
+                // request errors are ignored, and so is the cancellation of a replaced load
             }
         }
     }
